On a device set to a language that writes numbers with its own digits, such as Persian or Egyptian Arabic, a sleep insight row mixes two numeral systems. The start and end times appear in the local digits, while the row's title number, sleep duration, activity counts and comfort value always appear as 0-9. All numbers in a row's text should use the same digits as its times, so the row reads as one piece of text. Languages that use 0-9 must look exactly as they do now, and values, wording and the 24-hour times must not change.

The row's text comes from two different formatting routes. The start and end times go through `SimpleDateFormat` with the pattern "HH:mm" and no explicit locale, so it takes the default one. Every other number goes through `String.valueOf` first and reaches `mContext.getString` as a finished string.

Those two routes disagree about digits. `SimpleDateFormat` writes its numeric fields with a number format for its locale, so under Persian or Egyptian Arabic it produces that locale's numerals. `String.valueOf` knows nothing about locales and always writes 0-9. By the time `getString` substitutes the argument into the resource text it is only characters, and a string argument is copied in without touching its digits.

A concrete case shows it. Take the row at position 0, with a start time of 22:50 and a duration of 75 minutes, on a device set to Persian. The times come out as ۲۲:۵۰ and ۰۰:۰۵. The title receives "1", because `position +1` is turned into a plain string, and the duration takes the hours and minutes branch with "1" and "15". One row therefore shows two numeral systems.

I want the times to be the reference, not the other numbers. Forcing the formatter to an English locale would make the row uniform with a single change, but it would take away the one part that already respects the reader's language. The numbers should move towards the times, so the formatter itself stays as it is and only its comment gains a word about digits.

The obvious tool is `NumberFormat`, and I decide against it. By default it inserts grouping separators, so a large count could gain a comma even in English, which is a visible change nobody asks for. It also needs a numeric argument. The comfort value passes through `String.valueOf`, which accepts anything, and I do not want this fix to depend on what type `getBabyComfort` returns.

Another route is to pass raw integers and let `getString` format them. That only works if the string resources use a numeric placeholder; with a string placeholder an integer argument probably still comes out in 0-9. It would spread the fix over every translation of those resources. It would also take the digits from the locale of the context's resources, whereas the time formatter uses the process default, and the two can differ when a screen overrides its language.

So I keep `String.valueOf` and translate only the digits of its result. `DecimalFormatSymbols.getInstance()` without arguments follows the same default formatting locale as the time formatter, and its `getZeroDigit` gives the character the locale uses for zero. The ten decimal digits of a numeral system sit next to each other in Unicode, so adding the offset of an ASCII digit to that zero gives the matching local digit. A small private static method, `toLocaleDigits`, does this for one string.

For the Persian example, the zero digit is ۰. The title's "1" becomes ۱, and the duration's "1" and "15" become ۱ and ۱۵, the same numerals as ۲۲:۵۰ and ۰۰:۰۵. The arithmetic before the conversion is untouched: hours are still the quotient by 60, minutes the remainder, and the choice of resource still depends on the numeric values.

In English the zero digit is '0', and the method hands its argument straight back. The same row then passes "1", "1" and "15" to the same resources in the same order as today. That matters because most readers should see no difference at all, and any existing expectations that run under an English locale should keep holding.

The conversion has to cover every place where a number enters the row's text, otherwise the mix simply moves elsewhere. That means the title, all three duration forms (minutes only, hours with minutes, whole hours), both activity counts and the comfort value. A 45 minute sleep and a 120 minute sleep take different branches, so fixing only the hours and minutes case would leave two others wrong.

The method converts only characters from '0' to '9' and copies everything else. A minus sign therefore survives as it is. If the comfort value can be fractional, which I would still have to check, its point also stays a point while the digits around it change. Switching the separator as well would alter what readers in, say, German see today, and that goes beyond making the digits agree.

Looking the symbols up on each call means up to six lookups per bind. That is modest work next to creating a new `SimpleDateFormat` on every bind, which the code already accepts. Keeping the digit in a field would need care when the device language changes during the life of the adapter, so reading it at the time of use is the safer choice.

From the program I know that `SleepDetailFragment` creates this adapter with its own context and the hosting activity as handler, then hands it a list through `setData`. None of that has to change, since the constructor and public methods keep their signatures and the new method is private. The comments do need attention: the one that says 45 gives "45" is only literally true for locales with 0-9, so I reword it along with the title comment and the summary at the top.

A test should set the default locale to Persian, bind rows lasting 45, 75 and 120 minutes, and check that no ASCII digit supplied as a value is left in the title, duration, activity or comfort text. It should compare against the expected local numerals, not just look for the absence of 0-9, since a wrong offset would pass the weaker check. The same rows bound under English should give the present text, and the test must restore the previous default locale afterwards so that other cases are not affected.

@@ -3,7 +3,8 @@
  * activity and comfort counts, and a chart built from its raw data. setData swaps in the list,
  * onBindViewHolder formats each row, and calculateChartData turns runs of equal raw values into
  * (value, fraction) pairs for ChartView. Tapping the play icon asks the BTAHandler to play from
- * the sleep's start time.
+ * the sleep's start time. Every number in a row's text is written with the digits of the default
+ * locale, so the title, duration and counts match the times.
  */
 package com.jalbebex.ui;
 
@@ -19,6 +20,7 @@
 
 import com.syvalia.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,33 +74,41 @@
         Date endTime =calendar.getTime();
 
         // Uses the default locale and time zone, with a 24-hour clock, and is created anew on
-        // every bind.
+        // every bind. The locale also decides the digits, which the other numbers of the row
+        // follow through toLocaleDigits.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String startTimeStr = sdf.format(startTime);
         String endTimeStr = sdf.format(endTime);
         holder.startTimeText.setText(startTimeStr);
         holder.endTimeText.setText(endTimeStr);
-        // The title number is one-based, so position 0 is shown as 1.
-        holder.titleText.setText(mContext.getString(R.string.sleep_insight_title, String.valueOf(position +1)));
-        // Under 60 minutes shows minutes only (45 gives "45"); otherwise it is split into hours
-        // and minutes, so 90 gives 1 and 30 and 120 gives just 2 hours.
+        // The title number is one-based, so position 0 is shown as 1, in the locale's digits.
+        String titleNumber = toLocaleDigits(String.valueOf(position +1));
+        holder.titleText.setText(mContext.getString(R.string.sleep_insight_title, titleNumber));
+        // Under 60 minutes shows minutes only (45 gives 45 minutes); otherwise it is split into
+        // hours and minutes, so 90 gives 1 and 30 and 120 gives just 2 hours. Only the finished
+        // numbers are converted to the locale's digits.
         if(sleepInsightDetails.getDuration() < 60) {
-            holder.sleepDurationText.setText(mContext.getString(R.string.no_of_mins, String.valueOf(sleepInsightDetails.getDuration())));
+            String minsText = toLocaleDigits(String.valueOf(sleepInsightDetails.getDuration()));
+            holder.sleepDurationText.setText(mContext.getString(R.string.no_of_mins, minsText));
         } else {
             long hours = sleepInsightDetails.getDuration() / 60;
             long mins = sleepInsightDetails.getDuration() % 60;
+            String hoursText = toLocaleDigits(String.valueOf(hours));
             if(mins != 0) {
-                holder.sleepDurationText.setText(mContext.getString(R.string.hours_min, String.valueOf(hours), String.valueOf(mins)));
+                String minsText = toLocaleDigits(String.valueOf(mins));
+                holder.sleepDurationText.setText(mContext.getString(R.string.hours_min, hoursText, minsText));
 
             } else {
-                holder.sleepDurationText.setText(mContext.getString(R.string.no_of_hrs, String.valueOf(hours)));
+                holder.sleepDurationText.setText(mContext.getString(R.string.no_of_hrs, hoursText));
 
             }
         }
 
-        holder.activityCountText.setText(mContext.getString(R.string.activity_count, String.valueOf(sleepInsightDetails.getBabyActivityCount()),
-                String.valueOf(sleepInsightDetails.getOtherEventCount())));
-        holder.babyComfortText.setText(mContext.getString(R.string.baby_comfort, String.valueOf(sleepInsightDetails.getBabyComfort())));
+        String babyActivityText = toLocaleDigits(String.valueOf(sleepInsightDetails.getBabyActivityCount()));
+        String otherEventText = toLocaleDigits(String.valueOf(sleepInsightDetails.getOtherEventCount()));
+        holder.activityCountText.setText(mContext.getString(R.string.activity_count, babyActivityText, otherEventText));
+        String comfortText = toLocaleDigits(String.valueOf(sleepInsightDetails.getBabyComfort()));
+        holder.babyComfortText.setText(mContext.getString(R.string.baby_comfort, comfortText));
 
         // The play icon is hidden, while keeping its space, when there are no baby or other events
         // to play.
@@ -125,6 +135,29 @@
     @Override
     public int getItemCount() {
         return mSleepInsightDetailsList.size();
+    }
+
+    /**
+     * Rewrites the digits 0-9 of an already formatted number with those of the default locale, the
+     * same ones SimpleDateFormat uses for the times. For example, "15" gives "۱۵" in Persian and
+     * stays "15" in English. Any other character, such as a minus sign, is kept as it is.
+     */
+    private static String toLocaleDigits(String number) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if(zeroDigit == '0') {
+            return number;
+        }
+        StringBuilder localized = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                // The ten digits of a numeral system are consecutive, starting at its zero.
+                localized.append((char) (zeroDigit + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
     }
 
     /**
